The products hub keeps showing text in the old language after the user switches the device language. ProductHubViewModel survives the configuration change that recreates the screen, but its titles, labels and link addresses are all translated once, while it is being constructed. Until a new view model is built, the hub can show stale titles and open links meant for the previous locale. Every translated text and link the view model hands out should match the locale in effect when it is read. Existing function and property names must keep working, and feature flags should still be read once at construction.

ProductHubViewModel stores each translated value in a property initializer. For example, toolbarTitle, savingsTitle and mortgagesUrl are all assigned from translate(key, context) while the constructor runs, and the getters only return the stored strings. The locale that applies at construction therefore decides every text for as long as the object lives.

That lifetime is the cause of the problem. An Android ViewModel is kept across configuration changes, and a change of device language is one of them. The fragment is destroyed and created again, it receives the same view model instance, and it asks for getToolbarTitle or getDiscoverProductsText as if they were fresh. What it gets is the string that was translated before the switch. The rest of the app, which probably resolves its texts from resources when views are inflated, is already in the new language.

Links suffer in the same way. The comment above insuranceUrl says that each URL is a translation entry and can differ with the context's locale. A stale title is only a visual fault, but a stale URL takes the user to a page meant for another locale, so both groups need the same treatment.

A concrete case is cancelLabel, which comes from the key i18n.common.cancel. Suppose that key gives "Cancel" in English and "Annuler" in French. With the present lines, a view model built in English stores "Cancel", and after the user switches to French and returns to the hub, cancelLabel still gives "Cancel". When the lookup happens on read instead, the first read gives "Cancel" and the read after the switch gives "Annuler".

The same holds for getMortgagesUrl. If the entry for its key is address A in the first locale and address B in the second, the present function returns A for the whole life of the object. With the lookup moved into the function, it returns A before the switch and B after it. Without any switch, both versions return A every time, so ordinary use does not change.

The direct solution is to call translate at the point of reading. The context is already a private val on the class, so every member function can use it, and translate is already called with exactly these arguments. I keep each key unchanged and move it from the initializer into the function that returned the stored value. Twenty private properties disappear this way, because each of them existed only to hold a value for its function.

The tempting shorter version is to keep those properties and give each one a custom accessor that calls translate. That does not compile here. A private property with a default accessor has no getter method on the JVM, which is why toolbarTitle and fun getToolbarTitle can coexist today. Once the property has a custom accessor, Kotlin generates getToolbarTitle for it, and that clashes with the function of the same name. I record this in a comment, because it is the first thing a later reader would try.

The three public properties savingsAlertSubtitle, cancelLabel and continueLabel have no function of the same name, so a custom accessor is the right form for them. They remain vals of type String, Kotlin callers read them as before, and Java callers still see the same generated getters. The private currentAccountSmileUrl has no matching function either, so it also gets an accessor, which means that no text is translated during construction any more.

I also consider keeping the stored strings and adding a refresh operation that the screen would call when it is recreated. That would leave the defect in place for any caller that forgets the call, and it would need work outside this class. Comparing the current locale with a remembered one and reloading on a mismatch is possible too, but it adds mutable state only to avoid a lookup that is probably cheap.

The price is that each read performs a lookup instead of returning a field. A screen reads these values a handful of times when it is drawn or tapped, so I do not expect that to matter, and construction becomes lighter because it no longer translates everything up front. A problem inside translate would now surface at the read and not in the constructor, which is a small shift in timing worth knowing about.

Feature flags deliberately stay as they are. Their comment says that they are read once at construction and that later toggle changes are not seen until a new view model is built. They are not translations, and letting one flip while the screen is open could mix two variants of the hub.

One interaction needs care. ProductHubFragment uses title getters such as getCreditCardsTitle and getLoansTitle as branch conditions, probably to match the title of the tapped item. The view model also holds the product list in LiveData, and that list survives the language switch too. If the recreated fragment fills the list again from the getters, the item titles and the branch values agree in the new language. If it kept an old list, a tap could match no branch, so it still has to be checked that the list is rebuilt with the view. The comparison itself is on string content, so returning a new String on each call does no harm.

Which context is passed in matters as well. The factory builds the view model with appContext, which is presumably the application context, and the platform updates that context's resources when the device language changes. A context wrapped with a fixed locale would keep that locale, and reading late would then give the same result as reading early. The comments need to follow the new behaviour: the header, the note on why context is kept and the note on initializer order all describe translation at construction. The remark about link values belongs with getInsuranceUrl once the property is gone.

A test should construct one view model with a context whose locale can be changed, read a title, a link and one of the three public labels, switch the locale, and expect all three to give the second language from the same instance. It should also go through every function with its key, because the likeliest mistake when moving twenty strings is to pair a function with a neighbouring key. A last case should change a toggle after construction and confirm that the public flags keep their first value.

@@ -1,10 +1,9 @@
 /*
- * Supplies the products hub screen with translated titles, link texts and feature flags, all
- * resolved once while the view model is constructed. Each property initializer calls translate or
- * FeatureToggleEnum.isEnabled with the constructor's context. So creating the object does every
- * lookup up front, and the getters later just return stored values. The product items live in a
- * MutableLiveData that the screen reads through getProducts and can replace outright through
- * setProducts.
+ * Supplies the products hub screen with translated titles, link texts and feature flags. Titles,
+ * labels and links are translated each time they are read, because the view model outlives
+ * configuration changes such as a switch of the device language. Feature flags are resolved once,
+ * while the view model is constructed. The product items live in a MutableLiveData that the screen
+ * reads through getProducts and can replace outright through setProducts.
  */
 package app.products
 
@@ -16,50 +15,24 @@
 import com.meldenia.coopcore.model.FeatureToggleEnum
 
 /**
- * The context is kept for the object's whole lifetime because the property initializers below use
- * it. The factory passes in the context it was given.
+ * The context is kept for the object's whole lifetime because every read of a text or link is
+ * translated through it. The factory passes in the context it was given.
  */
 class ProductHubViewModel(private val context: Context) : ConsentRedirectionViewModel(), Translator {
 
     private var products = MutableLiveData<ArrayList<IconTextItem>>()
     /**
-     * Initializers run top to bottom during construction. Each one depends only on context, so
-     * their order carries no meaning.
+     * These three are public properties instead of functions like the other texts. Kotlin still
+     * generates getSavingsAlertSubtitle, getCancelLabel and getContinueLabel for Java callers.
+     * The other texts cannot take this form next to their functions: a property accessor such as
+     * getToolbarTitle would clash with the function of the same name on the JVM.
      */
-    private var toolbarTitle: String = translate("i18n.common.dashboard.tabbar.products.title", context)
-    private var discoverProductsText: String = translate("i18n.common.product.product_navigation.discover_our_range_of_products.text", context)
-
-    private var creditCardsTitle: String = translate("i18n.common.creditCards.productList.title", context)
-
-    private var savingsTitle: String = translate("i18n.common.product.product_navigation.product_list.savings.title", context)
-    private var savingsAlertTitle: String = translate("i18n.common.dashboard.products_navigation.savings.alert.title", context)
-    /**
-     * These three are public properties instead of having getters like the other texts. Kotlin
-     * still generates getSavingsAlertSubtitle, getCancelLabel and getContinueLabel for Java
-     * callers.
-     */
-    val savingsAlertSubtitle: String = translate("i18n.common.dashboard.products_navigation.savings.alert.subtitle", context)
-    val cancelLabel: String = translate("i18n.common.cancel", context)
-    val continueLabel: String = translate("i18n.common.continue", context)
-
-    private var insuranceTitle: String = translate("i18n.common.product.product_navigation.product_list.insurance.title", context)
-    /**
-     * Link values come from translate just like the titles, so each URL is a translation entry and
-     * can differ with the context's locale.
-     */
-    private var insuranceUrl: String = translate("i18n.common.product.product_navigation.product_list.insurance.insurance_url.text", context)
-
-    private var currentAccountsTitle: String = translate("i18n.common.product.product_navigation.product_list.current_accounts.title", context)
-    private var currentAccountsUrl: String = translate("i18n.common.product.product_navigation.product_list.current_accounts.current_accounts_url.text", context)
-
-    private var mortgagesTitle: String = translate("i18n.common.product.product_navigation.product_list.mortgages.title", context)
-    private var mortgagesUrl: String = translate("i18n.common.product.product_navigation.product_list.mortgages.mortgages_url.text", context)
-
-    private var loansTitle: String = translate("i18n.common.product.product_navigation.product_list.loans.title", context)
-    private var loansUrl: String = translate("i18n.common.product.product_navigation.product_list.loans.loans_url.text", context)
-
-    private var businessAccountsTitle: String = translate("i18n.common.product.product_navigation.product_list.business_accounts.title", context)
-    private var businessAccountsUrl: String = translate("i18n.common.product.product_navigation.product_list.business_accounts.business_accounts_url.text", context)
+    val savingsAlertSubtitle: String
+        get() = translate("i18n.common.dashboard.products_navigation.savings.alert.subtitle", context)
+    val cancelLabel: String
+        get() = translate("i18n.common.cancel", context)
+    val continueLabel: String
+        get() = translate("i18n.common.continue", context)
 
     /**
      * Flags are read once at construction. A toggle that changes afterwards is not seen until a
@@ -70,77 +43,72 @@
     val isSavingsHubRedesignEnabled = FeatureToggleEnum.SAVINGS_HUB_REDESIGN.isEnabled(context)
     val isProductHubCookieTestingEnabled = FeatureToggleEnum.PRODUCT_HUB_COOKIE_TESTING.isEnabled(context)
 
-    private var savingsAlertBankUrl: String = translate("i18n.common.dashboard.products_navigation.savings.alert.bankurl", context)
-
-    private var creditCardSmileUrl: String = translate("i18n.common.products.credit_card.smile_url.text", context)
-
-    private var savingsSmileUrl: String = translate("i18n.common.products.savings.smile_url.text", context)
-
-    private var currentAccountSmileUrl: String = translate("i18n.common.products.current_account.smile_url.text", context)
-
-    private var creditCardCoopUrl: String = translate("i18n.common.products.credit_card.coop_url.text", context)
+    private val currentAccountSmileUrl: String
+        get() = translate("i18n.common.products.current_account.smile_url.text", context)
     /**
      * Unlike the three public flags, this one is private and is read through
      * isCreditCardFormEnabled.
      */
     private var creditCardFormEnabled: Boolean = FeatureToggleEnum.CREDIT_CARD_FORM.isEnabled(context)
 
-    private var productHubCookieTestingUrl: String = translate("i18n.common.product_hub_cookie_testing_url", context)
-
     fun getDiscoverProductsText(): String {
-        return discoverProductsText
+        return translate("i18n.common.product.product_navigation.discover_our_range_of_products.text", context)
     }
 
     fun getToolbarTitle(): String {
-        return toolbarTitle
+        return translate("i18n.common.dashboard.tabbar.products.title", context)
     }
 
     fun getSavingsTitle(): String {
-        return savingsTitle
+        return translate("i18n.common.product.product_navigation.product_list.savings.title", context)
     }
 
     fun getSavingsAlertTitle(): String {
-        return savingsAlertTitle
+        return translate("i18n.common.dashboard.products_navigation.savings.alert.title", context)
     }
 
     fun getInsuranceTitle(): String {
-        return insuranceTitle
+        return translate("i18n.common.product.product_navigation.product_list.insurance.title", context)
     }
 
     fun getCurrentAccountsTitle(): String {
-        return currentAccountsTitle
+        return translate("i18n.common.product.product_navigation.product_list.current_accounts.title", context)
     }
 
     fun getMortgagesTitle(): String {
-        return mortgagesTitle
+        return translate("i18n.common.product.product_navigation.product_list.mortgages.title", context)
     }
 
     fun getLoansTitle(): String {
-        return loansTitle
+        return translate("i18n.common.product.product_navigation.product_list.loans.title", context)
     }
 
     fun getBusinessAccountsTitle(): String {
-        return businessAccountsTitle
+        return translate("i18n.common.product.product_navigation.product_list.business_accounts.title", context)
     }
 
+    /**
+     * Link values come from translate just like the titles, so each URL is a translation entry and
+     * can differ with the context's locale.
+     */
     fun getInsuranceUrl(): String {
-        return insuranceUrl
+        return translate("i18n.common.product.product_navigation.product_list.insurance.insurance_url.text", context)
     }
 
     fun getCurrentAccountsUrl(): String {
-        return currentAccountsUrl
+        return translate("i18n.common.product.product_navigation.product_list.current_accounts.current_accounts_url.text", context)
     }
 
     fun getMortgagesUrl(): String {
-        return mortgagesUrl
+        return translate("i18n.common.product.product_navigation.product_list.mortgages.mortgages_url.text", context)
     }
 
     fun getLoansUrl(): String {
-        return loansUrl
+        return translate("i18n.common.product.product_navigation.product_list.loans.loans_url.text", context)
     }
 
     fun getBusinessAccountsUrl(): String {
-        return businessAccountsUrl
+        return translate("i18n.common.product.product_navigation.product_list.business_accounts.business_accounts_url.text", context)
     }
 
     fun getProducts(): MutableLiveData<ArrayList<IconTextItem>> {
@@ -148,15 +116,15 @@
     }
 
     fun getSavingsSmileUrl(): String {
-        return savingsSmileUrl
+        return translate("i18n.common.products.savings.smile_url.text", context)
     }
 
     fun getSavingsAlertBankUrl(): String {
-        return savingsAlertBankUrl
+        return translate("i18n.common.dashboard.products_navigation.savings.alert.bankurl", context)
     }
 
     fun getCreditCardSmileUrl(): String {
-        return creditCardSmileUrl
+        return translate("i18n.common.products.credit_card.smile_url.text", context)
     }
 
     /**
@@ -169,7 +137,7 @@
     }
 
     fun getCreditCardsTitle(): String {
-        return creditCardsTitle
+        return translate("i18n.common.creditCards.productList.title", context)
     }
 
     fun isCreditCardFormEnabled(): Boolean {
@@ -177,10 +145,10 @@
     }
 
     fun getProductHubCookieTestingUrl(): String {
-        return productHubCookieTestingUrl
+        return translate("i18n.common.product_hub_cookie_testing_url", context)
     }
 
     fun getCreditCardCoopUrl(): String {
-        return creditCardCoopUrl
+        return translate("i18n.common.products.credit_card.coop_url.text", context)
     }
 }
